The folder name state holds an id, a loading flag, a button flag and an error, but nothing ties them together. Any combination can be built, and each screen has to work out for itself whether a save may start, what an edit means while a save runs, and what a success or failure leaves behind. The state itself should answer whether saving is allowed and offer the steps of a save: editing the name, starting, succeeding and failing. A second start or a late result must leave the state untouched. Existing construction and copying must keep working as today.

FolderNameState is a plain holder today. The constructor insists on a non-null error and then stores the four values exactly as given, and copy picks each field from its arguments or from the source according to a mask. Neither has any opinion on which values belong together. The two flags and the error describe the progress of one operation, saving a folder name, yet the rules of that operation live nowhere in the class.

The gap shows with a concrete value. Take a state with a null folderId, loading true, buttonEnabled true and some error value. Is a save allowed? Code that looks only at buttonEnabled says yes and starts a second save on top of the first. Code that looks at both flags says no. Both readings are reasonable from the fields alone, so the answer should come from one place. I add canSubmit(), which is buttonEnabled and not loading; for that state it gives false, and for the same state with loading false it gives true.

The first design question is whether starting a save should also clear buttonEnabled. It looks tempting, because a view that binds the button straight to that flag would then grey it out. The trouble comes at the end of the save: the failure step would have to turn the flag back on, and it could not know whether the name had been edited into something invalid in the meantime. So I keep the flags independent. buttonEnabled tracks whether the entered name is acceptable, loading tracks the running save, and canSubmit() joins them. The price is that a view wanting the button off during a save has to ask canSubmit() instead of reading the flag, and the field comments say so.

With that split, an edit is simple. inputChanged takes the verdict on the new name and the matching error, and keeps folderId and loading. It works during a save as well: from loading true and buttonEnabled true, an edit to an invalid name gives loading true and buttonEnabled false. When the save then fails, loading drops to false, buttonEnabled is still false, and canSubmit() is correctly false. Had the failure step forced the button on, the same sequence would have offered to save a bad name.

submitStarted returns the same instance when canSubmit() is false. From a null folderId, loading false and buttonEnabled true, the first call gives a new state with loading true; a second call on that result hands back that very object. Since an accepted start always flips loading, a caller can compare references to learn whether it should really launch the request. With copy, a mask of 13 and a loading argument of true, both calls yield a fresh instance with loading true, and nothing separates the accepted one from the repeat. I prefer this to throwing, because a double tap is ordinary user behaviour and not a programming error.

The ending steps guard in the mirrored way: if loading is false there is no save to end, so a late or duplicated result returns the same instance. This does not identify which save a result belongs to. If a caller abandons one save and starts another, an old result could still be taken for the new one, and that would need a request token which this state does not carry. I leave that out.

The error needs some care. I can't assume how FolderError expresses the absence of a problem, so submitStarted takes the value to show while the save runs instead of inventing one. Failure takes the error to show. Success takes none and keeps the current one: the start has already replaced the error of any earlier attempt, so whatever is there now either came from the start or belongs to a newer edit. Overwriting it would leave a disabled button with no explanation. Success also accepts a null id and then keeps the present folderId, so a save that reports no id does not wipe a known one.

The alternative the class itself suggests is to leave everything to copy and document the right masks. That spreads the rules over call sites as bare integers, which is the present problem. copy stays as it is, with a remark that it applies none of the save rules. ComposeContent casts a captured value to FolderNameState, and that cast is unaffected because the type, its fields and its constructor keep their shape.

Tests should pin down canSubmit() for all four flag combinations, identity on a refused start and on a result arriving with loading false, the edit-during-save sequence ending in both failure and success, and success with a null and a non-null id. One more should check that a refused start leaves the old error in place, since the error passed in is ignored then.

@@ -2,6 +2,9 @@
  * Immutable value holding a folder id, a loading flag, a button-enabled flag and an error, with
  * value-based equality, hashing and a readable string form. copy builds a changed instance, and a
  * bit mask decides for each field whether it comes from the arguments or from the source.
+ *
+ * The state also holds the rules of a save: editing the name, starting the save, and ending it in
+ * success or failure. A step that does not fit the present state returns the same instance.
  */
 package unnamed;
 
@@ -9,7 +12,10 @@
 
 public final class FolderNameState {
     public final String folderId;
+    // True while a save is running.
     public final boolean loading;
+    // Whether the entered name may be saved. A running save does not clear it, so ask canSubmit()
+    // to learn whether a save can start now.
     public final boolean buttonEnabled;
     public final FolderError error;
 
@@ -23,10 +29,16 @@
         this.error = err;
     }
 
+    /** Whether a save can start now: the name is acceptable and no other save is running. */
+    public final boolean canSubmit() {
+        return this.buttonEnabled && !this.loading;
+    }
+
     /**
      * Bit 1 keeps folderId, bit 2 keeps loading, bit 4 keeps buttonEnabled and bit 8 keeps error
      * from the source. For example, mask 6 takes folderId and error from the arguments but keeps
-     * both flags.
+     * both flags. None of the save rules apply here; the steps of a save have their own methods
+     * below.
      */
     public static FolderNameState copy(FolderNameState folderNameState, String str, boolean z, boolean z2, FolderError folderError, int i) {
         if ((i & 1) != 0) {
@@ -50,6 +62,45 @@
         folderNameState.getClass();
         folderError2.getClass();
         return new FolderNameState(str2, z3, z4, folderError2);
+    }
+
+    /**
+     * Applies an edit of the name. It also counts during a save, so that the button fits the
+     * newest name once the save has ended.
+     */
+    public final FolderNameState inputChanged(boolean valid, FolderError err) {
+        return new FolderNameState(this.folderId, this.loading, valid, err);
+    }
+
+    /**
+     * Starts a save, with err replacing the error of an earlier attempt. Returns this same
+     * instance if no save can start, so a caller can tell a refused start by identity.
+     */
+    public final FolderNameState submitStarted(FolderError err) {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new FolderNameState(this.folderId, true, this.buttonEnabled, err);
+    }
+
+    /**
+     * Ends the running save. A null savedId keeps the present folderId. The error stays, because
+     * one that was set after the start belongs to a newer edit.
+     */
+    public final FolderNameState submitSucceeded(String savedId) {
+        if (!this.loading) {
+            return this;
+        }
+        String id = savedId == null ? this.folderId : savedId;
+        return new FolderNameState(id, false, this.buttonEnabled, this.error);
+    }
+
+    /** Ends the running save with the error to show. The button keeps following the name. */
+    public final FolderNameState submitFailed(FolderError err) {
+        if (!this.loading) {
+            return this;
+        }
+        return new FolderNameState(this.folderId, false, this.buttonEnabled, err);
     }
 
     @Override
